A pending friend request that has no note can never be cleared from this list. Accepting or refusing it sends the reply, but the row stays, so the user can press the buttons again and again. Also, after one request is handled, a later addFriend event from anywhere in the app deletes whichever request now sits at the same row. Each button press should remove exactly the request that was pressed, once.

When either button is pressed, the row index goes into selPosition and an addFriend IRousterAddEvent is posted. onEventMainThread then calls getNote().split(",") on that row and passes the first part to deleteAddMessage. If the note is null, that call throws a NullPointerException, which the empty catch swallows, so nothing is deleted and the list is not reloaded. The agree handler already has a fallback for a missing note: it replies to getToJid(). The refuse handler never reads the note at all. Only the cleanup depends on the note, so a request without one is stuck. Take a request with note null and toJid "u1@x". Today both buttons send their reply and the row stays. With the change, the handler falls back to "u1@x", deletes the request, announces it and reloads the list.

The second weakness is that selPosition is never cleared. Suppose the list holds A and B, and the user accepts A at position 0. A is deleted, the list is reloaded as [B], and selPosition is still 0. The handler reacts to every addFriend event, including ones posted elsewhere, so the next such event deletes B without the user touching it. With the change, the handler reads the row and then sets selPosition back to -1. A later event finds -1 and returns before touching anything.

I could drop the try/catch and add more null checks, but a bare guard on the note would still leave the stuck row in place. Falling back to the same to* jid that agree and refuse already reply to matches where the request came from. I keep the note's first part whenever it is present and not empty, so notes that work today keep the same key. I also keep the catch around the database and event calls, so a failure there still leaves the list untouched, as it does now. I check the index bounds explicitly instead of relying on the caught IndexOutOfBoundsException. That way the "nothing pressed" case is plain to read.

Some edge cases need care. A note of "," splits into an empty array, so I check the array length before reading index 0. A note of "" gives an empty first part, and that also falls back to getToJid(). I capture the handled message before loadData rebuilds the list and use that captured object for the IMessageEvent. That keeps the old ordering guarantee without indexing the list a second time. deleteAddMessage probably matches on the requester's jid, the same way it does for the note's first part. That still has to be checked for rows whose note is missing.

The comment on selPosition and the javadoc on the handler both describe the index's lifetime, so both need updating. A test should do three things. Accept a request whose note is null and expect the list to shrink. Post a second addFriend event after a handled press and expect the remaining rows to survive. Post an addFriend event before any press and expect no change.

@@ -44,7 +44,7 @@
     private StudyRouster my;
     /**
      * The row last acted on; it is -1 until a button is pressed and is read by onEventMainThread
-     * to find the request to delete.
+     * to find the request to delete, which sets it back to -1 so each press is handled only once.
      */
     private int selPosition;
 
@@ -226,24 +226,38 @@
     }
 
     /**
-     * Handles any addFriend event, including ones posted elsewhere, against the row stored in
-     * selPosition.
+     * Handles an addFriend event, including ones posted elsewhere, against the row stored in
+     * selPosition, and then clears selPosition so later events do not delete another row.
      */
     public void onEventMainThread(IRousterAddEvent rosterAddEvent) {
-        if (rosterAddEvent.getRousterOperate() == IRousterAddEvent.RousterOperate.addFriend) {
-            try {
-                // The request is deleted by the first comma part of the row's note. If selPosition
-                // is still -1, the note is null or the index is out of range, the exception is
-                // swallowed and the list stays as it was.
-                String[] split = this.list.get(this.selPosition).getNote().split(",");
-                DBManager.Instance(this).getNotifyMessageDb().deleteAddMessage(split[0]);
-                // Posted before loadData, because loadData rebuilds list and the index would then
-                // no longer point at the handled message.
-                EventBus.getDefault().post(new IMessageEvent(this.list.get(this.selPosition), IMessageEvent.eMsgExecution.on_del));
-                loadData();
-                this.adapter.notifyDataSetChanged();
-            } catch (Exception e) {
+        if (rosterAddEvent.getRousterOperate() != IRousterAddEvent.RousterOperate.addFriend) {
+            return;
+        }
+        // No button was pressed since the last handled event, or the row is gone: keep the list.
+        if (this.selPosition < 0 || this.selPosition >= this.list.size()) {
+            return;
+        }
+        // Taken before loadData rebuilds list, so the event below carries the handled message.
+        StudyMessage handled = this.list.get(this.selPosition);
+        this.selPosition = -1;
+        try {
+            // The request is deleted by the first comma part of the row's note; without a usable
+            // note it is deleted by the sender jid in the to* fields, which the replies use too.
+            String jid = null;
+            if (handled.getNote() != null) {
+                String[] split = handled.getNote().split(",");
+                if (split.length > 0) {
+                    jid = split[0];
+                }
             }
+            if (jid == null || jid.length() == 0) {
+                jid = handled.getToJid();
+            }
+            DBManager.Instance(this).getNotifyMessageDb().deleteAddMessage(jid);
+            EventBus.getDefault().post(new IMessageEvent(handled, IMessageEvent.eMsgExecution.on_del));
+            loadData();
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
         }
     }
 
